Listing the content of a global XSD model group fails with a ClassCastException as soon as one of its attributes loads as something other than an XSD structure. Attributes that load as non-particle structures are already passed over quietly. The listing should treat every non-particle result that way and still return the group's particles in order, so that one foreign attribute does not make the whole group unreadable. Real load failures must still be reported.

enumerate() walks the attributes of the UML class, loads each through the environment's factory and keeps the results that are particles. The filter is the instanceof XSDParticle test near the end of the loop, but a stricter condition sits in front of it: the result of loadXMLSoapElement is cast to XSDStructure on assignment. That cast is needed only because the local variable has that type. It also shows that the factory's declared return type is wider than XSDStructure, so the factory can probably return elements from outside the XSD model. For such an element the cast throws before the filter is reached. The catch clause handles only XMLSoapException, so an unchecked ClassCastException escapes from a method that otherwise reports trouble as XSDOMException.

Take a group with three attributes, where the first and third load as particles and the second loads as an element that is not an XSDStructure. Today the call ends in a ClassCastException at the second attribute, and the first particle is lost with it. With the result held without a narrowing cast, the second element simply fails the instanceof test and the call returns a list of two particles, the first and the third. If the second attribute instead loads as a structure that is no particle, the result is those same two particles both now and afterwards, which is the behaviour I want to extend.

I hold the result as Object, because the only question the loop asks of it is whether it is an XSDParticle, and the cast after that test is safe. I could turn the mismatch into an XSDOMException, but that would still deny the caller the rest of the group, and it would treat two kinds of non-particle differently for no reason the loop gives. Catching ClassCastException around the load would be worse: it would also swallow a bad cast inside the factory itself, which is a genuine defect and should surface.

Some behaviour has to stay put. A null result passes the cast today and then fails the instanceof test, and it still fails that test when held as Object. An XMLSoapException still stops the enumeration and arrives wrapped in an XSDOMException, with no partial list. The order of the particles still follows the attributes, and the returned list remains unmodifiable. The one difference a caller notices is that a list comes back where a ClassCastException used to. The cost is that a misplaced attribute in a model is now passed over silently, but that already holds for non-particle structures. The comment above the local variable speaks only of structures, so it has to change, and the summary at the top of the file should state the wider rule.

A test should use a stubbed factory that returns a particle, a non-structure element, a non-particle structure, null and another particle, and should expect exactly the two particles in that order. A second case should let the factory throw XMLSoapException and expect an XSDOMException, so that skipping never spreads to failed loads.

@@ -1,9 +1,10 @@
 /*
  * Models a global XSD model group, backed by a UML class whose attributes hold the group's
  * content. enumerate() loads each attribute through the environment's factory and keeps only the
- * results that are particles. getOrder() reads the group kind from the groupKind tag.
- * getOriginal() returns the group that a redefinition replaces. The occurrence bounds are null
- * because a global group carries none. getParent() is resolved as a global element parent.
+ * results that are particles; every other result is skipped, whether it is an XSD structure or
+ * not. getOrder() reads the group kind from the groupKind tag. getOriginal() returns the group
+ * that a redefinition replaces. The occurrence bounds are null because a global group carries
+ * none. getParent() is resolved as a global element parent.
  */
 package com.quadetro.aris.common.xmlsoap.xsdom.impl;
 
@@ -79,13 +80,14 @@
         for (IUmlAttribute childAttribute : getUmlModelElement().getAttributes())
         {
             IUmlAttribute attribute = childAttribute;
-            // Each result is held as a general XSDStructure, so an attribute that loads as a
-            // non-particle structure is skipped without error.
-            XSDStructure structure = null;
+            // Each result is held without a cast, because it need not be an XSDStructure. The
+            // instanceof test below is the only filter, so an attribute that loads as anything
+            // but a particle is skipped without error.
+            Object loadedElement = null;
 
             try
             {
-                structure = (XSDStructure) getEnvironment().getFactory().loadXMLSoapElement(attribute);
+                loadedElement = getEnvironment().getFactory().loadXMLSoapElement(attribute);
             }
             catch (XMLSoapException e)
             {
@@ -93,11 +95,11 @@
                 throw new XSDOMException(e);
             }
 
-            if (structure instanceof XSDParticle)
+            if (loadedElement instanceof XSDParticle)
             {
                 // Only particles reach the list, in the order the class returns its attributes;
                 // null results fail the instanceof test.
-                particles.add((XSDParticle) structure);
+                particles.add((XSDParticle) loadedElement);
             }
         }
 
